The profile screen shows whatever it reads from the account store, and shows it raw. A check-in, route or draft count that has drifted below zero appears as "-1". A negative level is ranked and printed as it stands. An avatar URI that is blank or padded with whitespace is handed to the image loader as a real address. It is tried and fails, instead of the default picture showing straight away.

Counts and the level should never show below zero. A blank avatar should count as no avatar, and surrounding whitespace should not reach the loader.

MeFragment reads six values from AccountUtils at two points. readUserProfile runs from onCreate and only fills the cached fields. refreshUserProfile runs from onStart, reads the same values again, stores them and writes them into the views. Neither path looks at the values it gets. The counts go through String.valueOf straight into m_txtCheckinCount, m_txtRouteCount and m_txtDraftCount. The level goes into both UserUtils.getRankText and the %d of FORMAT_LEVEL. The avatar string goes unchanged to imageLoader.displayImage.

Nothing stops a stored count from being negative. These counts are probably kept on the device and adjusted as drafts, check-ins and routes come and go. One decrement too many, or a stale value from an older login, leaves -1 in storage. The fragment then prints "-1" under the draft button. The level has the same gap. A negative level is meaningless, yet it would render as the rank text for -1 followed by "(-1级)", and getRankText gets called with a value it was probably never meant to see.

The avatar case is quieter but still real. The display options set a drawable for an empty URI and a drawable for a failed load. Both are the default user picture, so in the end the user sees the right thing. But a string of spaces is not empty to the loader. It shows the stub, tries to resolve the whitespace as an address, fails, and only then shows the fail image. The same goes for a real URL with a stray space around it. That may fail outright even though the trimmed URL would load.

I want the cleaning to happen at one point per value, before the value reaches either the cached field or a view. The natural spot is where AccountUtils is called, in both readUserProfile and refreshUserProfile. That way m_checkinCount, m_userLevel, m_userAvatar and the rest hold clean values from the start. Anything later that reads the fields gets the same guarantee as the views. I will add three small static helpers at the bottom of the class: one for counts, one for the level, one for the avatar URI. Both read paths call them, so the two paths cannot drift apart.

The code suggests another option: clamp inside AccountUtils so every screen benefits. That class is shared, and what it stores may be what a sync or another screen relies on. Changing what it returns is a wider change than this screen's display problem calls for. Another option is to clamp only at the setText calls in refreshUserProfile. That would leave readUserProfile caching raw values in the fields. It would also leave the level clamped for the text but not for getRankText unless I am careful at both uses. Cleaning at the read keeps both uses of m_userLevel consistent without extra care.

The count rule is simply that anything below zero becomes zero, and zero and positive values pass through untouched. The level uses the same rule. I clamp to 0 rather than to some lowest real level, because nothing in this class says where levels start. Zero is the only bound I can defend. UserUtils.getRankText will then see 0 for a corrupted level. That is probably a case it already handles for a brand-new account, but it still has to be checked.

For the avatar, a null stays null. Anything else is trimmed, and if nothing is left the result is null. A null URI takes the loader's empty-URI path, which the options already point at the default user drawable. So a blank avatar shows that drawable at once, with no stub-then-fail sequence. A URL with surrounding spaces is passed trimmed. One side effect is that the loader's memory and disk caches key on the URI. The first load of a previously padded URL after this change fetches again under the trimmed key. That is harmless.

Example one: the stored draft count is -1, the check-in count is 4 and the level is 3. Today the draft text reads "-1", the check-in text "4", and the level line is the rank text followed by "(3级)". Afterwards the draft text reads "0" and the other two are unchanged, since 4 and 3 are not below zero.

Example two: the stored level is -2 and the avatar is "  ". Today the level line is the rank text for -2 followed by "(-2级)". The loader gets "  ", shows the stub, fails and falls back to the fail drawable. Afterwards the level line is the rank text for 0 followed by "(0级)". The loader gets null and shows the empty-URI drawable immediately. A stored avatar of " http://x/a.jpg " is passed as "http://x/a.jpg".

Several comments have to follow. The header describes where the values come from and should also say that they are cleaned before caching and display. The FORMAT_LEVEL doc explains how the level fills the pattern and should note that a negative level fills both slots as 0. The fields holding the level, the avatar and the counts get short notes that they are never negative or never blank. The readUserProfile doc should mention the cleaning. The refreshUserProfile doc says it reads every value first, which stays true, but it now cleans them as well. The comment next to displayImage talks about empty or failed URIs and should mention that blank ones are turned into empty ones.

I am deliberately leaving the place-visited button alone. It passes AccountUtils.getPlaceVisitedCount to UserVisitedPlaceActivity as an extra. That value is not shown here, and its type is not pinned down in this class, so wrapping it in an int helper could change what the receiving screen reads. The nickname also stays as it is. A null nickname in setText already renders as empty text, and I have no placeholder string to fall back to. doFetchUserAct is unrelated to the stored profile and stays untouched.

MainActivity attaches this fragment as the "me" tab with no arguments, so nothing about how it is created changes. A test should store -1 for each of the three counts and check that each count text reads "0". It should store -2 as the level and check that the level text ends in "(0级)". It should store a blank avatar and check that the loader receives null. It should also confirm that 0 and positive values, and an already clean URI, come through exactly as before.

@@ -5,6 +5,8 @@
  * the avatar image options and binds the views. onStart reads every value again and writes it into
  * the views, so edits made in other activities show each time the screen becomes visible. That
  * refresh needs onCreateView to have run first, because it uses the bound views and the options.
+ * Stored values are cleaned before they are cached or shown: a negative count or level becomes 0,
+ * and a blank avatar URI counts as no avatar.
  */
 package com.selveria.lt.ui.fragment;
 
@@ -42,14 +44,20 @@
 
 	/**
 	 * The rank text from UserUtils.getRankText fills %s and the numeric level fills %d, so level 3
-	 * renders as the rank text followed by "(3级)".
+	 * renders as the rank text followed by "(3级)". A stored level below zero fills both as 0.
 	 */
 	private static final String FORMAT_LEVEL = "%s (%d级)";
 
 	private String m_userName;
 
+	/**
+	 * The trimmed avatar URI, or null when none is stored or the stored one is blank.
+	 */
 	private String m_userAvatar;
 
+	/**
+	 * Never negative. A stored level below zero is kept as 0.
+	 */
 	private int m_userLevel;
 
 	/**
@@ -65,6 +73,9 @@
 	private TextView m_txtRouteCount;
 	private TextView m_txtDraftCount;
 
+	/**
+	 * Never negative. A stored count below zero is kept as 0.
+	 */
 	private int m_checkinCount;
 	private int m_routeCount;
 	private int m_draftCount;
@@ -80,16 +91,17 @@
 
 	/**
 	 * Fills only the cached fields and touches no views, since onCreate runs before onCreateView
-	 * has bound them.
+	 * has bound them. Counts and the level are clamped at zero and the avatar URI is cleaned on
+	 * the way in, exactly as refreshUserProfile does.
 	 */
 	private void readUserProfile() {
 		Context context = getActivity();
         m_userName = AccountUtils.getUserNickname(context);
-        m_userLevel = AccountUtils.getUserLevel(context);
-        m_userAvatar = AccountUtils.getProfileAvatar(context);
-        m_checkinCount = AccountUtils.getCheckinCount(context);
-        m_routeCount = AccountUtils.getRouteCount(context);
-        m_draftCount = AccountUtils.getDraftCount(context);
+        m_userLevel = toDisplayLevel(AccountUtils.getUserLevel(context));
+        m_userAvatar = toAvatarUri(AccountUtils.getProfileAvatar(context));
+        m_checkinCount = toDisplayCount(AccountUtils.getCheckinCount(context));
+        m_routeCount = toDisplayCount(AccountUtils.getRouteCount(context));
+        m_draftCount = toDisplayCount(AccountUtils.getDraftCount(context));
 	}
 	
 	@Override
@@ -139,16 +151,17 @@
 	}
 
 	/**
-	 * Reads every value first, then stores each one in its field and shows it in its view. Every
-	 * view used here stays null until onCreateView has run.
+	 * Reads and cleans every value first, then stores each one in its field and shows it in its
+	 * view. A negative count or level is shown as 0. Every view used here stays null until
+	 * onCreateView has run.
 	 */
 	private void refreshUserProfile() {
 		String userName = AccountUtils.getUserNickname(getActivity());
-        String userAvatar = AccountUtils.getProfileAvatar(getActivity());
-        int checkinCount = AccountUtils.getCheckinCount(getActivity());
-        int level = AccountUtils.getUserLevel(getActivity());
-        int routeCount = AccountUtils.getRouteCount(getActivity());
-        int draftCount = AccountUtils.getDraftCount(getActivity());
+        String userAvatar = toAvatarUri(AccountUtils.getProfileAvatar(getActivity()));
+        int checkinCount = toDisplayCount(AccountUtils.getCheckinCount(getActivity()));
+        int level = toDisplayLevel(AccountUtils.getUserLevel(getActivity()));
+        int routeCount = toDisplayCount(AccountUtils.getRouteCount(getActivity()));
+        int draftCount = toDisplayCount(AccountUtils.getDraftCount(getActivity()));
 
         m_userName = userName;
         m_txtName.setText(m_userName);
@@ -158,7 +171,8 @@
 
         m_userAvatar = userAvatar;
         // No listener is passed. Empty or failed avatar URIs fall back to the default drawable set
-        // in the options.
+        // in the options. A blank stored URI arrives here as null, so it takes the empty-URI path
+        // at once instead of being tried and failing.
         imageLoader.displayImage(m_userAvatar, m_imageAvatar, m_optionsAvatar, null);
 
         m_checkinCount = checkinCount;
@@ -243,6 +257,34 @@
 	}
 
 	/**
+	 * Counts are kept locally and adjusted as items come and go, so a stored value can drift below
+	 * zero. Such a value is shown as 0. Zero and positive counts pass through unchanged.
+	 */
+	private static int toDisplayCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * A level below zero has no meaning, so it is ranked and shown as level 0. Other levels pass
+	 * through unchanged.
+	 */
+	private static int toDisplayLevel(int level) {
+		return level < 0 ? 0 : level;
+	}
+
+	/**
+	 * Trims the stored avatar URI and turns a null or blank one into null. The image loader then
+	 * takes its empty-URI path and shows the default drawable instead of trying to load whitespace.
+	 */
+	private static String toAvatarUri(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String trimmed = avatar.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Shows the text as a short toast on the host activity.
 	 */
 	private void showMessage(String message) {
